The horizontal entry strip always uses the same padding: 8dp before the first row, 16dp after the last, and 4dp on every side of each row in between. These numbers are written out separately in the plain row's bind code and again in the live row's bind code. A screen that puts the strip in a narrower or wider container cannot change them. It also cannot undo a change later. Callers should be able to set these three spacings and restore the defaults, with rows already on screen updating at once. Untouched adapters must look exactly as they do now.

Today each bind method decides a row's padding from its position. Index 0 gets `DensityUtils.dp2px(context, 8.0F)` on the left and nothing else. The index equal to `items.size() - 1` gets `dp2px(context, 16.0F)` on the right and nothing else. Every other index gets `dp2px(context, 4.0F)` on all four sides. `bindVerticalViewHolder` writes this to `clImg` and `bindVerticalLiveViewHolder` writes it to `clLive`. The two copies are identical except for the view they touch.

The gap is that the three values are literals inside both copies. Nothing lets a caller ask for tighter or looser spacing. The strip's spacing is a matter of where it sits on the screen, so the adapter should accept it as an option rather than bake it in. Having the same rule spelled out twice is also the awkward part: any spacing option has to reach both copies, and two copies invite drift.

I want three numbers in dp, matching the three branches that exist. There is a start value for the first row's left edge, an end value for the last row's right edge, and a gap value for the rows in between on all sides. Their defaults are 8, 16 and 4. Anyone who never touches the option then gets exactly the padding computed today. The only known construction site builds the adapter with `bean.getTypeId()` and sets a click listener, and never mentions spacing. That screen therefore keeps its current look.

I considered passing spacing through the constructor, but that would grow the signature the existing caller uses. It would also tie spacing to construction, when it is really a presentation choice. A setter keeps the constructor untouched. A matching reset method that restores the defaults saves callers from repeating 8, 16 and 4 themselves.

I also considered taking pixel values instead of dp. The existing code converts dp at bind time with `DensityUtils.dp2px`, so keeping dp fields and converting in the same place stays close to the current behaviour and style. It also keeps density handling where it already is.

To reach both row types, I pull the position rule into one private method. It takes the container view and the position, and picks the branch exactly as today: first `i == 0`, then `i == items.size() - 1`, otherwise the gap on all sides. Both `clImg` and `clLive` are `ConstraintLayout`s. Passing them as `View` is enough, because `setPadding` is all the method needs. Each bind method then calls it with its own container, and the duplicated block disappears from both.

The order of the checks matters and stays the same. In a one-item list, index 0 is also `items.size() - 1`, but the first branch wins. The only row therefore gets the start padding on its left and no right padding, as the existing comment says. I keep that rule rather than quietly changing it, because the task asks for configurable sizes, not a new layout rule. The comment in `bindVerticalViewHolder` now says the stated numbers are the defaults, since with custom spacing they are no longer fixed.

Stale rows are an edge case worth handling. The click listener in this class only reaches rows bound after it is set, and the comments admit that. I would rather spacing not behave that way. The setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new values straight away. The adapter overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` on `RecyclerView.ViewHolder` types, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and has that method. Calling it before the adapter is attached to a list simply does nothing visible.

Bad input needs a clear answer. A negative padding has no sensible meaning for `setPadding`, so negative values are treated as 0. NaN deserves the same care. `Math.max(0F, Float.NaN)` returns NaN, so a plain max would let it through to `dp2px`. A small clamp helper therefore maps both NaN and negatives to 0 and leaves everything else alone. The setter's comment states this, so callers know what passing -4 gives.

Here is an example with the defaults and a three-item list. Index 0 gets 8dp on the left only, index 2 gets 16dp on the right only, and index 1 gets 4dp on every side. That matches the current literals branch for branch.

A second example: after `setStripSpacing(12F, 12F, 6F)` on the same list, index 0 gets 12dp on the left only, index 2 gets 12dp on the right only, and index 1 gets 6dp on all four sides. `resetStripSpacing()` then puts back 8, 16 and 4 and rebinds. A call of `setStripSpacing(-3F, Float.NaN, 5F)` yields a start of 0, an end of 0 and a gap of 5.

The class header comment says both bind methods apply the same edge padding rules. That stays true, but it should also mention that the sizes are now adjustable and restorable. The field comments spell out which row and which side each value affects. The javadoc on `bindVerticalLiveViewHolder` still holds as written, because it refers to the shared rules.

A test should pin down several things. With no call to the setter, padding for positions 0, middle and last equals `dp2px` of 8, 4 and 16 in the same sides as today. After the setter, each branch uses the new numbers. A single-item list still gets only left padding. Negative and NaN inputs produce zero padding. Reset returns the default pixel values. A test should also check that the live layout (typeId "2") and the plain layout get identical padding for the same position.

Nothing else in binding changes. Image loading, name and price handling, the price colours in the live row and the click wiring are untouched. Neither `getItemCount` nor the view type choice in `onCreateViewHolder` depends on spacing.

@@ -2,8 +2,10 @@
  * Fills one horizontal strip of priced entries; each row shows an image, a name, and a price with
  * its unit. The typeId given at construction picks the row layout in onCreateViewHolder, so every
  * holder of one adapter has the same class. onBindViewHolder then sends each holder to the bind
- * method for that class. Both bind methods apply the same edge padding and price rules. When a
- * listener was set before binding, each also reports the item's jump URL on a tap.
+ * method for that class. Both bind methods apply the same edge padding and price rules; the
+ * padding sizes can be changed with setStripSpacing and restored with resetStripSpacing, which
+ * rebind the rows on screen. When a listener was set before binding, each also reports the
+ * item's jump URL on a tap.
  */
 package com.galdara.travel.adapter;
 
@@ -46,6 +48,26 @@
      */
     private OnItemClickListener itemClickListener = null;
     private String typeId = "1";
+
+    /**
+     * Spacing used while the caller sets none; these values give the strip its usual look.
+     */
+    private static final float DEFAULT_START_PADDING_DP = 8.0F;
+    private static final float DEFAULT_END_PADDING_DP = 16.0F;
+    private static final float DEFAULT_GAP_PADDING_DP = 4.0F;
+
+    /**
+     * Left padding of the first row, in dp.
+     */
+    private float startPaddingDp = DEFAULT_START_PADDING_DP;
+    /**
+     * Right padding of the last row, in dp.
+     */
+    private float endPaddingDp = DEFAULT_END_PADDING_DP;
+    /**
+     * Padding on all four sides of every row between the first and the last, in dp.
+     */
+    private float gapPaddingDp = DEFAULT_GAP_PADDING_DP;
 
     /**
      * typeId replaces the "1" default. A null typeId gives the plain item layout.
@@ -77,17 +99,11 @@
 
     private void bindVerticalViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, OutsiderBean.DataBean.ContentListBean.ImgListBean bean) {
         OutsiderVerticalViewHolder viewHolder = (OutsiderVerticalViewHolder) holder;
-        // Padding depends on position. With three items, index 0 gets 8dp on the left only, index
-        // 2 gets 16dp on the right only, and index 1 gets 4dp on every side. In a one-item list
-        // the only row takes the first branch, so it gets no right padding.
-        if (i == 0) {
-            viewHolder.clImg.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
-        } else if (i == items.size() - 1) {
-            viewHolder.clImg.setPadding(0, 0, DensityUtils.dp2px(context, 16.0F), 0);
-        } else {
-            int padding = DensityUtils.dp2px(context, 4.0F);
-            viewHolder.clImg.setPadding(padding, padding, padding, padding);
-        }
+        // Padding depends on position and on the strip spacing. With the default spacing and
+        // three items, index 0 gets 8dp on the left only, index 2 gets 16dp on the right only, and
+        // index 1 gets 4dp on every side. In a one-item list the only row takes the first branch,
+        // so it gets no right padding.
+        applyStripPadding(viewHolder.clImg, i);
 
         // A null bean leaves image and texts as they were, while padding and click handling are
         // still applied.
@@ -139,14 +155,7 @@
      */
     private void bindVerticalLiveViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, OutsiderBean.DataBean.ContentListBean.ImgListBean bean) {
         OutsiderVerticalLiveViewHolder viewHolder = (OutsiderVerticalLiveViewHolder) holder;//娱=》直播
-        if (i == 0) {
-            viewHolder.clLive.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
-        } else if (i == items.size() - 1) {
-            viewHolder.clLive.setPadding(0, 0, DensityUtils.dp2px(context, 16.0F), 0);
-        } else {
-            int padding = DensityUtils.dp2px(context, 4.0F);
-            viewHolder.clLive.setPadding(padding, padding, padding, padding);
-        }
+        applyStripPadding(viewHolder.clLive, i);
 
         if (bean != null) {
             ImageLoader.load(context, bean.getIconUrl(), viewHolder.ivLive, R.drawable.ic_outsider_placeholder_sm, R.drawable.ic_outsider_placeholder_sm, DensityUtils.dp2px(context, 4.0F), 500);
@@ -185,6 +194,29 @@
         }
     }
 
+    /**
+     * Applies the strip spacing to a row's container by position: the first row gets the start
+     * spacing on its left only, the last row the end spacing on its right only, and every row in
+     * between the gap spacing on all four sides. In a one-item list the only row counts as first.
+     */
+    private void applyStripPadding(View container, int position) {
+        if (position == 0) {
+            container.setPadding(DensityUtils.dp2px(context, startPaddingDp), 0, 0, 0);
+        } else if (position == items.size() - 1) {
+            container.setPadding(0, 0, DensityUtils.dp2px(context, endPaddingDp), 0);
+        } else {
+            int padding = DensityUtils.dp2px(context, gapPaddingDp);
+            container.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Turns a negative or NaN spacing into 0 and keeps any other value.
+     */
+    private static float clampDp(float dp) {
+        return (Float.isNaN(dp) || dp < 0F) ? 0F : dp;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -238,6 +270,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the strip spacing in dp: startDp is the left padding of the first row, endDp the right
+     * padding of the last row, and gapDp the padding on all four sides of every row in between.
+     * Negative or NaN values count as 0. Unlike the click listener, the change also reaches rows
+     * already bound, because they are rebound at once.
+     */
+    public void setStripSpacing(float startDp, float endDp, float gapDp) {
+        this.startPaddingDp = clampDp(startDp);
+        this.endPaddingDp = clampDp(endDp);
+        this.gapPaddingDp = clampDp(gapDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default spacing of 8dp at the start, 16dp at the end and 4dp between rows, and
+     * rebinds the rows on screen.
+     */
+    public void resetStripSpacing() {
+        setStripSpacing(DEFAULT_START_PADDING_DP, DEFAULT_END_PADDING_DP, DEFAULT_GAP_PADDING_DP);
+    }
+
     static class OutsiderVerticalLiveViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cl_live)
